Tapping this three-state check box has one fixed outcome. A partly selected box always becomes unchecked, and a tap can never bring a box to the indeterminate state. That is awkward for a "select all" box, where a tap on a partial selection usually means select everything, and for a filter where the third state is a choice the user should be able to make. Let screens choose, from code, what taps do: clear a partial selection as today, complete it, or step through all three states. Boxes that choose nothing must behave exactly as now.

The widget has three states but takes its tap handling from the platform, which knows only two. A click on a compound button calls toggle, and toggle flips the boolean through setChecked. The override of setChecked then turns that boolean into CHECKED or UNCHECKED and hands it to setState. Nothing on that path can express the third state, so what a tap does to INDETERMINATE follows from a boolean mapping and is not something a screen decides.

The mapping itself is in setState, where isChecked becomes customState != State.UNCHECKED. INDETERMINATE therefore counts as checked. Flipping a checked box gives false, and false becomes UNCHECKED. The comment there says as much, and the one in setChecked adds that INDETERMINATE is reached only through setState. The behaviour is consistent, but it is the only one available.

Take a "select all" box over five rows with two selected, so the screen has called setState(State.INDETERMINATE). Now the user taps. Under the present lines isChecked is true, toggle asks for false, and the box ends in UNCHECKED, which the screen most likely reads as "select none". With the completing behaviour chosen, the same tap ends in CHECKED. Without a choice it still ends in UNCHECKED.

The second example starts from UNCHECKED and taps three times. Today the sequence is CHECKED, UNCHECKED, CHECKED, and the third state never appears. With the stepping behaviour it is CHECKED, INDETERMINATE, UNCHECKED, after which the round starts again. I put INDETERMINATE after CHECKED because the first tap on an empty box then does what every check box does.

A screen could try to get this today from the state listener, by noticing UNCHECKED after INDETERMINATE and calling setState again. That is poor. The screen has to remember the previous state itself, the listener hears an intermediate UNCHECKED that the user never meant, and the correcting call notifies it a second time from inside the first notification. The decision has to be taken before the state moves, so it belongs in the widget.

The place for it is an override of toggle. Changing setChecked would be wrong, because setChecked(false) from a screen is a plain instruction and must keep meaning UNCHECKED whatever the tap setting is. By the time setChecked runs, a tap and an outside call look the same. In toggle the intent is still "move on from where you are", which is the question the new setting answers. A click listener would also be a bad hook, since screens may want that slot for themselves and it runs after the toggle.

Looking at the transitions, only two differ from the platform's flip: INDETERMINATE to CHECKED when a partial selection should be completed, and CHECKED to INDETERMINATE when stepping. Every other move, including INDETERMINATE to UNCHECKED within the round, is already what the flip produces. So toggle handles those two combinations with setState and passes the rest to super.toggle(). A full transition table would read nicely, but it would reroute ordinary taps through new code for no gain, and I want the default case to go exactly where it goes now.

That matters for callback order as well. On an ordinary tap, setChecked calls super.setChecked first, so a platform checked-change listener runs before setState records the custom state and before the state listener hears about it. Leaving those taps on super.toggle() keeps that order for every box that does not opt in, and also for the ordinary moves of a box that does.

The two special moves have a consequence that a caller notices. Both CHECKED and INDETERMINATE give isChecked the value true, so going between them does not change the platform's boolean, and an OnCheckedChangeListener is not called. The state listener is, because setState notifies it whatever the boolean does. I consider this right, since the boolean really has not changed, but it should be written down where the behaviours are described so nobody wires a stepping box to the wrong listener.

For the shape of the option, two boolean flags would be enough to switch the two special moves, but they allow a fourth combination, where INDETERMINATE and CHECKED swap for ever and UNCHECKED can no longer be reached by tapping. A small enum with three named values leaves that out and reads clearly at the call site. I nest it beside the State enum, since it only makes sense with this widget, and the default value is the one that clears a partial selection.

The setter only stores the choice. It does not touch the current state, does not redraw and does not notify, because the icon depends on the state and not on what the next tap would do. A box that is INDETERMINATE when the behaviour changes stays INDETERMINATE until it is tapped. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code; it can be added later on top of the same setting.

Calling toggle() from code follows the setting as well, since the platform uses the same method for clicks. That seems the least surprising reading: toggle means "do what a tap does", while setState and setChecked name a target. Construction should not be a concern, as inflation sets a state and has no reason to toggle. The isUpdatingInternal flag needs no new handling either, because the special moves go through setState, which raises and lowers it itself.

Several comments have to follow. The one in setState should say that a tap clears INDETERMINATE by default, not always. The one in setChecked currently speaks of "a tap or an outside call", which stops being true once toggle can call setState directly; what remains true is that a boolean can only name CHECKED or UNCHECKED. The header describes the widget as a whole, so it should mention that tap handling can be chosen.

Tests should pin the default first: performClick from INDETERMINATE gives UNCHECKED, and from CHECKED gives UNCHECKED. For the completing behaviour, INDETERMINATE gives CHECKED, then UNCHECKED, then CHECKED. For stepping, three clicks from UNCHECKED give the round above, with the state listener called once per click and the checked-change listener silent on the second. Finally, setChecked(false) on an INDETERMINATE box should give UNCHECKED under all three behaviours, and choosing a behaviour should by itself call no listener.

@@ -4,6 +4,10 @@
  * isUpdatingInternal stops the setChecked override from calling back into it, and then it notifies
  * the listener. updateUI picks one of six drawables from the state and the enabled flag, or
  * removes the icon and left padding when the icon is hidden.
+ *
+ * What a tap does is decided in toggle. By default it flips isChecked, which clears an
+ * indeterminate box; setTapBehavior can make a tap complete it instead, or step through all
+ * three states.
  */
 package tw.com.belveren.core.ui
 
@@ -35,6 +39,33 @@
 
 
     /**
+     * What a tap does to the current state. The behaviours differ only in how they treat
+     * INDETERMINATE; a tap on UNCHECKED always gives CHECKED.
+     *
+     * CHECKED and INDETERMINATE both have isChecked = true, so a tap that moves between them does
+     * not call an OnCheckedChangeListener. Use setStateChangedListener to follow every tap.
+     */
+    enum class TapBehavior {
+        /**
+         * The default: a tap on INDETERMINATE clears it to UNCHECKED, and no tap leads to
+         * INDETERMINATE.
+         */
+        INDETERMINATE_TO_UNCHECKED,
+
+        /**
+         * A tap on INDETERMINATE completes it to CHECKED, as a "select all" box usually does.
+         * No tap leads to INDETERMINATE.
+         */
+        INDETERMINATE_TO_CHECKED,
+
+        /**
+         * Taps step through all states: UNCHECKED, CHECKED, INDETERMINATE, then UNCHECKED again.
+         */
+        CYCLE
+    }
+
+
+    /**
      * Set only while setState runs, so the setChecked override triggered by isChecked does not
      * call setState again.
      */
@@ -50,6 +81,11 @@
 
 
     private var isCheckBoxVisible = false
+
+    /**
+     * Read only by toggle; setState and setChecked name their target state and ignore it.
+     */
+    private var tapBehavior = TapBehavior.INDETERMINATE_TO_UNCHECKED
 
     private var customState = State.UNCHECKED
     /**
@@ -61,8 +97,8 @@
         // 修改 customState，內部更新期間略過 setChecked 的外部邏輯
         isUpdatingInternal = true // 启用内部更新标记
         customState = state
-        // INDETERMINATE also sets isChecked to true, so a tap on it toggles to false and ends in
-        // UNCHECKED.
+        // INDETERMINATE also sets isChecked to true, so by default a tap on it toggles to false
+        // and ends in UNCHECKED. toggle handles the tap behaviours that differ from this.
         isChecked = (customState != State.UNCHECKED)
         updateUI()
         isUpdatingInternal = false // 更新后关闭内部更新标记
@@ -136,9 +172,28 @@
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         if (isUpdatingInternal) return // 内部更新时跳过外部逻辑
-        // A tap or an outside call can only reach CHECKED or UNCHECKED; INDETERMINATE is reached
-        // only through setState.
+        // A boolean can only name CHECKED or UNCHECKED; INDETERMINATE is reached only through
+        // setState, which toggle calls directly when a tap has to lead there.
         setState(if (checked) State.CHECKED else State.UNCHECKED)
+    }
+
+    /**
+     * The platform calls this for every click, so the tap behaviour is applied here. A call from
+     * code does the same as a tap.
+     */
+    override fun toggle() {
+        when {
+            // Flipping isChecked would give UNCHECKED here.
+            customState == State.INDETERMINATE &&
+                tapBehavior == TapBehavior.INDETERMINATE_TO_CHECKED -> setState(State.CHECKED)
+
+            // Flipping isChecked would skip INDETERMINATE here.
+            customState == State.CHECKED &&
+                tapBehavior == TapBehavior.CYCLE -> setState(State.INDETERMINATE)
+
+            // Every other move is the plain flip, including INDETERMINATE to UNCHECKED in CYCLE.
+            else -> super.toggle()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -148,6 +203,14 @@
     }
 
 
+    /**
+     * Chooses what the following taps do. The current state and icon stay as they are, and no
+     * listener is called.
+     */
+    fun setTapBehavior(behavior: TapBehavior) {
+        tapBehavior = behavior
+    }
+
     fun setStateChangedListener(listener: (State) -> Unit) {
         onStateChangedListener = listener
     }
